The Wi-Fi config dialog accepts almost anything. A name made only of spaces passes the check. Passwords that no WPA network can use, such as "1234" or one with non-ASCII characters, go straight to the listener. The only feedback is a generic toast that does not say which field is wrong.

The dialog is also created once and reused. So the prefilled network name stays at whatever it was on the first show, and the last typed password is offered again.

Wanted:
- Only usable names and passwords reach the listener, with the error marked on the faulty field.
- The form is refreshed each time the dialog opens.

Today the click handler on the config button reads both fields as typed. It rejects the input only when the name is literally empty, through TextUtils.isEmpty. Otherwise it hands both strings to the listener and dismisses. The comments already admit the gap: a name of spaces passes, and the password is never looked at. So "   " as a name with "1234" as a password reaches onConfigured unchanged. The printer setup would then try to join a network that cannot exist with a key no WPA network accepts. The user only learns of this much later, on the device side, rather than in the dialog where the mistake can still be fixed.

The second weakness is where the prefill lives. The SSID is written into the name field in onCreate, and a Dialog's onCreate runs only on the first show. The two places that build this dialog keep it in a field and attach their listener once, so they probably call show again on the same instance. On a second show the name field still holds the first SSID, or whatever the user typed over it. The password field still holds the last password. That is both stale and a little careless with a secret.

I want the rules to be the ones Wi-Fi itself imposes, not invented ones.

For the name, I reject it when it is empty after trimming. I also reject it when its UTF-8 encoding exceeds 32 bytes, the SSID limit. I still pass the name on exactly as typed. A real network name may begin or end with a space, so trimming the value itself would make some networks impossible to enter. The trim is used only for the blank check.

For the password, an empty string stays allowed, because the current code accepts it and callers may rely on that. Otherwise it must be one of two things:
- a WPA passphrase of 8 to 63 printable ASCII characters, checked as characters from ' ' to '~';
- a 64-character hexadecimal key.

Any 64-character value that is not pure hex fails, since 64 is above the passphrase maximum. I check hex digits by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones.

For feedback, the existing toast uses R.string.error. I keep that string and that toast, so the message text users see does not change. I also call setError on the offending EditText and move focus to it, so it is clear which field is wrong. I am not adding new string resources, because this change stays within the class. That means the inline error reuses the same generic message, and the field marker carries the extra information.

I considered doing the refresh from the callers, since they know when they show the dialog. But that would repeat the same logic in two places and leave any future caller with the same bug. Overriding onStart inside the dialog is better, because Dialog.show calls onStart on every show, after onCreate on the first one. That covers both the first and later shows with one piece of code.

In onStart I do the following:
- read NetworkUtils.getSSID() again and write it into the name field when it is not empty;
- leave the field alone when the report is empty, so a name the user typed last time is not wiped for nothing;
- clear the password field;
- remove any error markers left from the previous attempt.

The prefill line in onCreate then becomes redundant, and I replace it with a comment pointing to onStart. The constructor and setListener stay as they are. The listener is still read only at click time, so it can be set before or after show, as the existing comment says.

Order in the click handler: I validate the name first, then the password, and stop at the first failure. Only one field is marked at a time, and focus lands on the first problem in reading order. After both checks pass, the listener is still called before dismiss, which the existing comment describes. I leave that ordering and its comment untouched.

What callers will notice:
- Their onConfigured implementations no longer receive blank names, names over 32 bytes, or non-empty passwords outside the WPA rules.
- Open-network calls with an empty password still arrive.
- A reopened dialog shows the current SSID and an empty password, where it used to show the previous values.

I update the header comment at the top of the file to describe this, since it currently says the click only checks that the name is not empty. I also update the inline comments in the click handler that say a space-only name passes.

Examples under the present code:
- Name "Office" with password "secret123": passes, onConfigured("Office", "secret123"), then dismiss.
- Name "   " with password "1234": also passes, onConfigured("   ", "1234").

Under the new code:
- The first pair still passes. "Office" is 6 bytes, and "secret123" is 9 printable ASCII characters, inside 8 to 63.
- The second pair stops at the name. The name field gets the error and focus, the toast shows, and the dialog stays open.
- With name "Office" and password "1234", the name passes and the password fails on length, so the password field is marked.
- A 64-character string of hex digits is accepted. The same length with a 'g' in it is rejected.

Edge cases:
- A name that is six three-byte characters, such as CJK, is 18 bytes and passes. Eleven of them is 33 bytes and fails, even though it is only 11 characters long. That is exactly why I measure bytes rather than length.
- A passphrase with an accented letter fails the ASCII check, matching what WPA passphrases allow.
- getText() on an EditText returns an Editable, so clearing the password through getText().clear() works without building a new string.

A test should pin down:
- the passphrase boundaries at 7, 8, 63 and 64 characters;
- the hex and non-hex cases at 64;
- the 32- and 33-byte names;
- the blank-name rejection;
- acceptance of an empty password;
- that the listener receives the untrimmed name;
- on a second show of the same instance, that the password field is empty and the name matches the freshly reported SSID.

The validation helpers are static and depend only on their argument, so they can be tested without a window. The onStart behaviour probably needs an instrumented or Robolectric test, because it touches views and NetworkUtils.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for a Wi-Fi name and password, with the name prefilled from the SSID that
- * NetworkUtils reports. Pressing the config button checks only that the name is not empty, passes
- * both strings to the listener when one is set, and then closes the dialog. An empty name shows an
- * error toast and keeps the dialog open.
+ * Shows a dialog for a Wi-Fi name and password. Each time it is shown, the name is refreshed from
+ * the SSID that NetworkUtils reports and the password field is cleared. Pressing the config button
+ * checks that the name is not blank and fits in an SSID, and that the password is either empty
+ * (open network), a WPA passphrase of printable ASCII, or a 64-digit hex key. Valid input is passed
+ * to the listener when one is set and the dialog closes; invalid input marks the faulty field,
+ * shows an error toast and keeps the dialog open.
  */
 package app.print.dialog;
 
@@ -19,10 +21,22 @@
 
 import app.common.base.util.ActivityRegistrar;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * WifiConfigDialog类用于创建一个WiFi配置对话框，允许用户输入WiFi名称和密码。
  */
 public class WifiConfigDialog extends Dialog {
+    /**
+     * SSID的最大字节数（UTF-8编码）。
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * WPA口令的最小和最大长度，以及十六进制预共享密钥的长度。
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
     /**
      * 上下文对象。
      */
@@ -67,17 +81,20 @@
 
         wifiNameInput = findViewById(R.id.et_wifi_name);
         passwordInput = findViewById(R.id.et_passwd);
-        // Prefills the name so the user only has to confirm it or type over it.
-        wifiNameInput.setText(NetworkUtils.getSSID());
+        // The name is prefilled in onStart, which runs on every show and not only the first.
 
         findViewById(R.id.btn_config_wifi).setOnClickListener(v -> {
-            // Both values are passed on as typed, without trimming, so a name made only of spaces
-            // passes the check below.
+            // Both values are passed on as typed; trimming is used only for the blank check, since
+            // a real network name may start or end with a space.
             String wifiName = wifiNameInput.getText().toString();
             String password = passwordInput.getText().toString();
-            // The password may be empty; only the name is required.
-            if (TextUtils.isEmpty(wifiName)) {
-                ToastUtils.showShort(context.getString(R.string.error));
+            if (!isValidWifiName(wifiName)) {
+                showInputError(wifiNameInput);
+                return;
+            }
+            // An empty password stands for an open network; anything else must be a WPA key.
+            if (!isValidPassword(password)) {
+                showInputError(passwordInput);
                 return;
             }
             // Without a listener the dialog still closes, but the values go nowhere.
@@ -88,6 +105,81 @@
             // still showing.
             dismiss();
         });
+    }
+
+    /**
+     * 每次显示对话框时被调用，用当前网络刷新WiFi名称并清空上次输入的密码。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while callers keep one instance, so the prefill
+        // is refreshed here to follow the network the phone is on now.
+        String ssid = NetworkUtils.getSSID();
+        // An empty report keeps whatever the name field already holds.
+        if (!TextUtils.isEmpty(ssid)) {
+            wifiNameInput.setText(ssid);
+        }
+        // A password typed for an earlier network is not offered again for the next one.
+        passwordInput.getText().clear();
+        wifiNameInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    /**
+     * 校验WiFi名称：去掉首尾空格后不能为空，且UTF-8编码后不超过SSID的最大字节数。
+     */
+    private static boolean isValidWifiName(String wifiName) {
+        if (TextUtils.isEmpty(wifiName.trim())) {
+            return false;
+        }
+        return wifiName.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * 校验密码：为空表示开放网络；否则须为8到63个可打印ASCII字符，或64位十六进制密钥。
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length == HEX_KEY_LENGTH) {
+            return isHexKey(password);
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否只由ASCII十六进制数字组成。
+     */
+    private static boolean isHexKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在出错的输入框上标记错误、移动焦点并提示。
+     */
+    private void showInputError(EditText input) {
+        String message = context.getString(R.string.error);
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     /**
